Impressions from these restaurant rows are always logged under "similar_restaurant_page", even when a caller shows the rows on another page with a known page restaurant id. Callers need a way to say which page the row's impressions belong to, keeping today's page name as the default so existing screens report exactly as they do now.

Right now trackImpression only fires when currentResId is not -1. When it fires, it passes the hard-coded string "similar_restaurant_page" to MenuAnalyticsHolder.MenuAnalytics.track, along with the page id, the restaurant id and the position. The page id comes from the caller, but the page name does not. Any screen that builds these rows with a page id gets its impressions filed under the similar-restaurants page. Those analytics can't be told apart from the real ones.

I want a per-row tracking page with "similar_restaurant_page" as the default, plus a setter to change it. I considered adding a fourth constructor that takes the page name. That would mean a constructor with almost the same signature as the (RestaurantCompact, int) one, and the class description would have to change too. A setter leaves all three constructors as they are. The similar-list callback keeps calling new RestaurantItemRVData(restaurant, presenter.resId) and needs no change. A screen that wants another name creates the row and then sets the page before the row is bound.

The default lives in a private static constant, so the field initializer and the setter share one literal. Passing null to the setter falls back to the default, so track never gets a null page name. The setter doesn't touch currentResId or isTracked. A row without a page id still never logs, whatever page name it has. Setting a page after the impression has already gone out does not resend it, because shouldTrack already reports false by then. The subclass RestaurantItemData overrides trackImpression, so it probably ignores this field, and that is fine.

Example: a row with page id 50 and restaurant 7 at position 3 sends 50, 7 and 3 under "similar_restaurant_page" today. After the change it sends the same values under the same name unless a caller sets a page. If the caller sets "search_page", the same row sends 50, 7 and 3 under "search_page". A test should check both the default name and a custom name passed to track, that null resets to the default, and that a row with currentResId -1 still logs nothing.

@@ -24,6 +24,16 @@
      */
     private int currentResId = -1;
     private boolean isTracked = false;
+    private static final String DEFAULT_TRACKING_PAGE = "similar_restaurant_page";
+    /**
+     * Page name sent with each impression. Rows shown somewhere other than the similar
+     * restaurants page can report their own page through setTrackingPage.
+     */
+    private String trackingPage = DEFAULT_TRACKING_PAGE;
+
+    public void setTrackingPage(String trackingPage) {
+        this.trackingPage = trackingPage != null ? trackingPage : DEFAULT_TRACKING_PAGE;
+    }
 
     @Override
     public int getType() {
@@ -38,10 +48,10 @@
     @Override
     public void trackImpression(int i) {
         // Rows still holding -1 are never tracked and keep asking to be tracked. For a row with
-        // page id 50 and restaurant 7 at position 3, the event sends 50, 7 and 3 under
-        // "similar_restaurant_page".
+        // page id 50 and restaurant 7 at position 3, the event sends 50, 7 and 3 under the row's
+        // tracking page, which is "similar_restaurant_page" unless a caller sets another one.
         if (this.currentResId != -1) {
-            MenuAnalyticsHolder.MenuAnalytics.track("similar_restaurant_page", this.currentResId, this.restaurant.getId(), i);
+            MenuAnalyticsHolder.MenuAnalytics.track(this.trackingPage, this.currentResId, this.restaurant.getId(), i);
             this.isTracked = true;
         }
     }
